Starting a new edge transition while the previous one has finished, or is still running, makes the edges jump. They briefly show the new target or an odd blend, then snap back to the start and animate from there. A first call with no previous map also starts from the unprepared map instead of the prepared one. Each transition should begin exactly at its start state.

SetDataMap stores the start map in cmap1 and the prepared target in cmap2, then calls PushVisualizationData. Only afterwards does it set factor back to 0. PushVisualizationData chooses its frame from factor. At 0 it hands out cmap1, at 1 it hands out cmap2, and anywhere else it interpolates. So the first push of a new transition uses the factor left over from the previous one. After a finished transition that factor is 1, so the new target is pushed at once. The next UpdateScene then moves factor to 0.02 and pushes a blend that is almost entirely cmap1. The user sees the edges jump to the end state, snap back, and then animate.

Take a finished transition whose current map is A and a new target B'. The driver passes the result of getCurrentMap as the old map, which here is A. Today the first push shows B' and the following one shows interpolate(A, B', 0.02). Now suppose the previous transition was interrupted at factor 0.4, where getCurrentMap returned a blend X. Today the first push is interpolate(X, B', 0.4), a frame from partway along the path from X to B' rather than its start. With factor set to 0 before the push, both cases first show A or X, and the animation carries on smoothly from there.

The second weakness is in the same setup. When no old map is given, the code falls back to the raw m1 as the start, and the start map is used as given. The target, however, has gone through NormalizeMap and ScaleMap. Every kept entry gets min 0 and max 1, its value is moved by DoubleRangeTransform when bDoubleRange is on and its min differs from its max, and it is then rescaled by the scale mode. The first transition therefore blends between maps with different ranges and probably different value meanings, and entries without a value exist only in the raw start. I could run the raw map through the same preparation. But there is nothing on screen to animate from in that case, so using the prepared target as the start is simpler and gives a steady first frame. The fallback line that assigns m1 to map1Old goes away, and cmap1 takes cmap2 when map1Old is null.

The guard around the push also gets simpler. The old check needed both maps. Now map1 alone decides, because cmap2 comes back from ScaleMap as a fresh map and cmap1 is then either map1Old or cmap2. With a null m1 nothing is prepared or pushed, which matches today for both a null and a present old map. Resetting factor and raising bUpdateScene still happen on every call, as before. An old map passed by the driver is still used as given, and I keep that comment.

A test should call SetDataMap after factor has reached 1 and check that the first map pushed to the layers is the old map, not the target. A second test should pass a null old map and check that the first push equals the prepared target.

@@ -100,9 +100,6 @@
 		
 		map1 = m1;
 		map1Old = m1o;
-		// Without an old map, the new map itself is the starting state.
-		if (m1o == null)
-			map1Old = m1;
 		
 		if(bDoubleRange){
 			DoubleRangeFactor = 1f;
@@ -112,18 +109,20 @@
 		}
 		
 		
-		if (map1Old != null && map1 != null){
-			cmap1 = map1Old;
-			// Only the target is normalized and scaled; the start map is used as given.
-			cmap2 = ScaleMap(NormalizeMap(map1, DoubleRangeFactor), smode);			
-			
-			if (cmap1 !=null && cmap2 != null)
-				this.PushVisualizationData();
-		}
-		
-		// Resetting factor and raising the flag makes the following UpdateScene calls run the
-		// transition from cmap1.
+		// factor is reset before the first push, so that push shows the start of the new
+		// transition instead of a frame at the factor the previous transition stopped at.
 		factor = 0f;
+		
+		if (map1 != null){
+			cmap2 = ScaleMap(NormalizeMap(map1, DoubleRangeFactor), smode);
+			// The start map is used as given. Without an old map there is nothing to blend from,
+			// so the prepared target doubles as the start rather than the unprepared new map.
+			cmap1 = (map1Old != null) ? map1Old : cmap2;
+			
+			this.PushVisualizationData();
+		}
+		
+		// Raising the flag makes the following UpdateScene calls run the transition from cmap1.
 		bUpdateScene = true;
 	}
 
